Mode 0 sends null downstream for an ignored state. Modes 3 and 14 send ONE_CARD when the order screen response is null. In both cases the wrapped collector receives something that looks like an answer, although the input gave none. A missing response cannot be told apart from a customer who really has one card.

Inputs of this kind should produce no emission in these three modes. A response that is present should map as it does today, including ONE_CARD when moreThanOneCard is null or false. Unexpected types should still fail, and the comments should state the new behaviour.

ModeMappingFlow takes one value at a time and, depending on mode, hands a result to the wrapped collector. The header comment already says that modes 2, 7 and 16 drop values that do not match, so staying silent is an accepted outcome for this class. Modes 0, 3 and 14 do not use that option. They always emit, even when the input contains nothing from which a result could be derived.

In mode 0 the cause is the shape of the expression. The whole when sits inside the call to collector.emit, so every branch has to yield something to send. IgnoredState has no matching ReviewMode, so its branch yields null, and that null goes downstream like any other result. The comment on the branch admits as much: an ignored state still emits, but the value is null.

In modes 3 and 14 the cause is the safe call. The expression casts to OrderScreenDataResponse?, reads moreThanOneCard through ?. and compares it with true. A null response makes the left side null, the comparison is false, and the else arm selects oneCards. The code therefore treats "there is no response" and "the response does not report several cards" as the same case, although only the second one says anything about the cards.

Two inputs make this concrete. If a collector with mode 0 receives a StateWrapper holding a DenyState and then one holding IgnoredState, downstream currently gets ReviewMode.DENY_MODE followed by null. With the new lines it gets DENY_MODE only, so an ignored state no longer overwrites the last real mode. That seems to me to be what the name of the state promises.

For mode 3, suppose the upstream flow delivers null and then a response whose moreThanOneCard is true. Today downstream sees ONE_CARD and then SEVERAL_CARDS, so it may briefly act on a card count that nobody supplied. With the new lines it sees only SEVERAL_CARDS. Mode 14 behaves identically in both versions, because its expression is the same as the one in mode 3.

For mode 0 I keep the when as an expression and store its result in a local, then emit only if that local is not null. I could call collector.emit inside each branch instead, but that repeats the call four times. It would also turn the when from an expression whose branches must cover every case into a statement. The present when has no else, so its coverage is worth keeping, and IgnoredState -> null remains as the explicit marker for "nothing to send".

For the card count I move the rule into one private suspend function, emitCardsCount, which both modes call. Modes 3 and 14 carry the same expression today, and adding the same null check to each copy would leave two places that can drift apart. The function returns early for a null response and otherwise applies the existing comparison. With it in place, the twoCards and oneCards locals at the top of emit have no remaining purpose, so the constants are read where they are used.

I consider sending a third value for "unknown", but that would need a new member in CardsCount, and other code that handles that type would have to learn about it. I also consider forwarding null from modes 3 and 14. That only moves the problem, because null is exactly what makes mode 0 awkward now. Dropping the input fits the convention that the class already documents.

A response that is present but has a null moreThanOneCard needs a deliberate decision. I leave it at ONE_CARD. The response exists, and the present comment states that only an explicit true means several cards, so this is an established default and not a missing answer. A false flag also gives ONE_CARD, and true gives SEVERAL_CARDS, as before.

The casts stay hard. Mode 0 still casts to StateWrapper, and modes 3 and 14 still cast to OrderScreenDataResponse?, with the cast performed before emitCardsCount is entered. A value of the wrong type therefore still throws ClassCastException. I do not want to widen the silent path to wiring mistakes, since those should remain loud.

The main risk is a consumer that relies on the early emission. If downstream code combines this flow with others and waits for a first value from each, the invented ONE_CARD may be what currently starts it. Likewise, a consumer of mode 0 might use null to clear a review screen. Both uses still have to be checked at the places that use these modes. I note in the class documentation that such a collector must supply its own initial value.

The constructions I know of elsewhere in the program pass 6, 9, 13 and 17 from CollectorWrapper, and 18 to 23 from SwitchedFlowCollector. None of those reaches the three modes in question. Mode 0 can also be chosen through the constructor that takes an Interpolator, so its comment should mention that an ignored state yields nothing. The signatures of both constructors and of emit stay as they are.

Several comments have to follow the behaviour. The line saying that an ignored state still emits becomes false, and so does the one saying that a null response yields ONE_CARD. The header should list modes 0, 3 and 14 with the input each of them drops, because it is where a reader learns which modes can stay silent.

A test should use a recording collector and check the full list of emissions, since a check on the last value alone would miss a stray null. For mode 0 it should send a deny state and then an ignored one, and expect a single DENY_MODE. For modes 3 and 14 it should send null and expect an empty list, then send responses with the flag true, false and null and expect SEVERAL_CARDS, ONE_CARD and ONE_CARD. One more case should confirm that a value of an unrelated type still raises ClassCastException in each of the three modes.

@@ -4,7 +4,8 @@
  * emitted downstream. The mode is set once at construction, so each instance performs one mapping
  * for its whole life, and no other state carries between emits. Modes with a hard cast throw
  * ClassCastException on an unexpected type, while modes 2, 7 and 16 use safe casts and drop values
- * that do not match.
+ * that do not match. Modes 0, 3 and 14 drop an input that holds no answer, which is an ignored
+ * state for mode 0 and a null response for modes 3 and 14, and emit no placeholder for it.
  */
 package app.spay
 
@@ -19,6 +20,11 @@
 /**
  * Collector that transforms or filters each incoming value according to [mode]
  * and forwards the result to [collector].
+ *
+ * An input does not always lead to an emission. Apart from the modes that filter, the modes that
+ * derive a review mode or a card count skip an input that says nothing about it: [IgnoredState]
+ * in mode 0, and a null [OrderScreenDataResponse] in modes 3 and 14. A downstream collector that
+ * needs a value before the first usable input has to supply its own initial one.
  */
 class ModeMappingFlow(
     private val collector: FlowCollector<Any?>,
@@ -27,7 +33,8 @@
 
     /**
      * This constructor always yields mode 0, the state-to-review-mode mapping; the interpolator
-     * argument is not stored.
+     * argument is not stored. That mapping emits nothing for an ignored state, so the wrapped
+     * collector may receive fewer values than this one does.
      */
     constructor(
         collector: FlowCollector<Any?>,
@@ -35,24 +42,24 @@
     ) : this(collector, 0)
 
     override suspend fun emit(value: Any?) {
-        // Both card-count constants are read up front so that modes 3 and 14 can share them.
-        val twoCards = CardsCount.SEVERAL_CARDS
-        val oneCards = CardsCount.ONE_CARD
         when (mode) {
-            0 -> collector.emit(
-                when ((value as StateWrapper).value) {
-                is OtpReviewState -> ReviewMode.OTP_REVIEW_MODE
-
-                is ReviewHintState -> ReviewMode.REVIEW_HINT_MODE
-
-                is DenyState -> ReviewMode.DENY_MODE
-
-                is DenyBlockState -> ReviewMode.DENY_BLOCK_MODE
-
-                // An ignored state still emits, but the value it sends downstream is null.
-                IgnoredState -> null
-            }
-            )
+            0 -> {
+                val reviewMode = when ((value as StateWrapper).value) {
+                    is OtpReviewState -> ReviewMode.OTP_REVIEW_MODE
+
+                    is ReviewHintState -> ReviewMode.REVIEW_HINT_MODE
+
+                    is DenyState -> ReviewMode.DENY_MODE
+
+                    is DenyBlockState -> ReviewMode.DENY_BLOCK_MODE
+
+                    // An ignored state has no review mode; null marks it here and is never sent
+                    // downstream.
+                    IgnoredState -> null
+                }
+                // Skipping the emit leaves the last real review mode in force downstream.
+                if (reviewMode != null) collector.emit(reviewMode)
+            }
 
             1 -> collector.emit((value as PayloadWrapper).value)
 
@@ -60,11 +67,9 @@
             // StateWrapper is dropped.
             2 -> if ((value as? StateWrapper) != null) collector.emit(value)
 
-            // A null response, or a null or false moreThanOneCard, yields ONE_CARD; only an
-            // explicit true yields SEVERAL_CARDS.
-            3 -> collector.emit(
-                if ((value as OrderScreenDataResponse?)?.moreThanOneCard == true) twoCards else oneCards
-            )
+            // A null response is dropped. The cast itself stays hard, so any other type still
+            // throws.
+            3 -> emitCardsCount(value as OrderScreenDataResponse?)
 
             4 -> collector.emit((value as TextWrapper).value)
 
@@ -128,9 +133,8 @@
                 )
             }
 
-            14 -> collector.emit(
-                if ((value as OrderScreenDataResponse?)?.moreThanOneCard == true) twoCards else oneCards
-            )
+            // Same rule as mode 3, including the dropped null response.
+            14 -> emitCardsCount(value as OrderScreenDataResponse?)
 
             15 -> collector.emit((value as PayloadWrapper).value)
 
@@ -178,4 +182,19 @@
             else -> collector.emit((value as SdkState).keys)
         }
     }
+
+    /**
+     * Emits the card count that [response] reports, or nothing when there is no response.
+     *
+     * Without a response the number of cards is unknown, and emitting ONE_CARD would make that case
+     * look like a customer who really has a single card.
+     */
+    private suspend fun emitCardsCount(response: OrderScreenDataResponse?) {
+        if (response == null) return
+        // In a response that is present, a null or false moreThanOneCard yields ONE_CARD; only an
+        // explicit true yields SEVERAL_CARDS.
+        collector.emit(
+            if (response.moreThanOneCard == true) CardsCount.SEVERAL_CARDS else CardsCount.ONE_CARD
+        )
+    }
 }
